When a full-screen image fails to load, the preview shows the placeholder and nothing else can be done with it. A tap on the picture closes the whole screen, and the close button is hidden for images. So the only thing a user can do with a failed image is leave and reopen the preview. Brief network drops make this common. Tapping a failed image should reload it a few times before a tap goes back to closing the screen. While a failed image is on screen, the close button should be visible so the user can still get out.

Right now the image branch works like this. onLazyLoad sends any fileType that is not "video", in any letter case, to loadPic. loadPic hides photoCloseFl, shows photoView and the loading view, and starts a Glide request with a listener. In onLoadFailed the loading view is hidden and the placeholder mipmap is set by hand, and the method returns true. After that the fragment has no further state. The photo tap listener set up in onCreateView always calls context.finish() and the bottom_out transition, so a tap on the placeholder leaves the hosting activity.

The root cause is that the fragment keeps no record of whether the image actually arrived. The tap handler cannot tell a loaded picture from a placeholder, and the close frame is tied only to the file type: visible for video, hidden for images. So a failure leaves the user one gesture, and that gesture means "leave". For a temporary network problem this is the wrong default.

My plan is to record the outcome of the last load in a boolean picLoadFailed, plus a counter picRetryCount for how many reloads the user has already triggered. I also add a constant MAX_PIC_RETRY, set to 3. The tap handler then chooses between two actions. If the last load failed and retries remain, it increments the counter and calls loadPic(url) again. Otherwise it closes the preview as it does today.

The tap could instead always reload while the placeholder is showing. I don't want that. A URL that is simply broken would then trap the user in a loop of taps that reload forever. The cap keeps the old behaviour as the eventual fallback: after three failed retries, a tap closes the screen again. Making the close frame visible on failure means the user never depends on the cap to get out. They can press the close button whenever a failed image is showing, even while retries remain.

I also considered a dedicated retry button or a text hint. The layout has no such view, and I don't want to introduce layout or string resources for this. Reusing the existing tap target and the existing close frame fits the screen as it is built.

The close logic is currently duplicated in two lambdas: the photo tap and the photoCloseFl click. Now that the tap handler has a branch, I pull the finish-plus-transition pair into a small private closePreview method, and both handlers call it. The close button keeps its exact behaviour. Only the photo tap gains the reload branch. Two helpers, canRetryPic and retryPic, keep the lambda short and put the counting rule in one place.

loadPic resets picLoadFailed to false at the top, before it hides the close frame and shows the loading view. On a retry, the loading indicator therefore comes back and the close frame disappears again while the request runs. That matches the first attempt. onLoadFailed sets picLoadFailed to true and makes photoCloseFl visible, in addition to what it already does. onResourceReady needs no change. A success leaves picLoadFailed false from the reset in loadPic, and the close frame hidden. A tap on a loaded image therefore closes the preview exactly as now.

Example one: an image URL whose first request fails. Today the user sees the placeholder with no close button, taps, and the activity finishes. With the change, the first failure sets picLoadFailed true with picRetryCount at 0, and the close frame appears. A tap increments picRetryCount to 1 and reloads. If that request succeeds, the drawable is shown, picLoadFailed stays false, the close frame is hidden, and a later tap closes the preview.

Example two: a URL that always fails. The initial load plus three tap-triggered reloads run, for four requests in total. After the fourth failure picRetryCount is 3, so canRetryPic returns false because 3 < 3 is false. The next tap closes the activity, and the close frame has been visible after every failure.

One edge case is overlapping requests. A second Glide into(photoView) on the same target should cancel the earlier request, so a late callback from an abandoned attempt should not flip picLoadFailed after a newer load has started. That is how Glide usually treats a reused target, so I rely on it rather than adding request tracking. Video is another edge case. In the video branch photoView is GONE, so the photo tap listener never fires, and picLoadFailed stays false because loadPic is never called. A null fileType still takes the image branch and gets the same retry behaviour.

The comment in onLazyLoad says the close frame is shown only for video and that a photo tap is the way to close an image. That becomes false once a failed image shows the frame too, so I rewrite it. The comment above the tap listener, which says a tap always closes the hosting activity, also needs updating to mention the reload branch. The comment in onLoadFailed about returning true and setting the placeholder by hand stays accurate.

Nothing public changes. The PhotoViewFragment constructor, the bound view fields, and the "url" and "fileType" arguments that PhotoPreviewFragment supplies stay the same. The ButterKnife binding refers to the same field names. The new fields are package-private like url and fileType, and the constant is private. Recreating the fragment resets both fields to their defaults, which is correct because a fresh onLazyLoad starts a fresh load.

A test should check four things. After a failed load the close frame is visible and a photo tap issues a new load instead of finishing the activity. After MAX_PIC_RETRY further failures a tap finishes the activity. After a successful load a tap finishes the activity immediately. And the close frame click finishes the activity whatever the retry state is.

@@ -31,6 +31,9 @@
 public class PhotoViewFragment extends BaseFragment {
 
     public static final String TAG = "PhotoViewFragment";
+    // How many times a failed image may be reloaded by tapping it before a tap closes the
+    // preview again.
+    private static final int MAX_PIC_RETRY = 3;
 
     @BindView(R.id.playerV)
     SampleCoverVideo video;
@@ -43,6 +46,10 @@
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
     String url;
     String fileType;
+    // Set when the last image request ended in onLoadFailed, cleared whenever a load starts.
+    boolean picLoadFailed;
+    // Reloads the user has triggered so far by tapping a failed image.
+    int picRetryCount;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -53,16 +60,17 @@
         fileType = getArguments().getString("fileType");
         url = getArguments().getString("url");
 
-        // A tap anywhere on the photo closes the whole hosting activity, not just this fragment.
+        // A tap on the photo normally closes the whole hosting activity, not just this fragment.
+        // While an image has failed to load and retries are left, the tap reloads it instead.
         photoView.setOnPhotoTapListener((view, x, y) -> {
-            context.finish();
-            context.overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
+            if (canRetryPic()) {
+                retryPic();
+                return;
+            }
+            closePreview();
         });
 
-        photoCloseFl.setOnClickListener(view -> {
-            context.finish();
-            context.overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
-        });
+        photoCloseFl.setOnClickListener(view -> closePreview());
     }
 
     @Override
@@ -74,8 +82,8 @@
         if ("VIDEO".equalsIgnoreCase(fileType)) {
             photoView.setVisibility(View.GONE);
             video.setVisibility(View.VISIBLE);
-            // The close frame is shown only for video; loadPic hides it, which leaves a photo tap
-            // as the way to close an image.
+            // The close frame is always shown for video. For an image loadPic hides it and only a
+            // failed load brings it back, so a photo tap is otherwise the way to close an image.
             photoCloseFl.setVisibility(View.VISIBLE);
             video.loadCoverImage(url);
             video.getTitleTextView().setVisibility(View.GONE);
@@ -133,7 +141,25 @@
         return video;
     }
 
+    private void closePreview() {
+        context.finish();
+        context.overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
+    }
+
+    // A reload is offered only after a failed image load, and at most MAX_PIC_RETRY times, so a
+    // url that never loads cannot keep the user tapping forever.
+    private boolean canRetryPic() {
+        return picLoadFailed && picRetryCount < MAX_PIC_RETRY;
+    }
+
+    private void retryPic() {
+        picRetryCount++;
+        loadPic(url);
+    }
+
     private void loadPic(String url) {
+        // Every load, first or retried, starts out as not failed; only onLoadFailed sets it again.
+        picLoadFailed = false;
         photoCloseFl.setVisibility(View.GONE);
         photoView.setVisibility(View.VISIBLE);
         video.setVisibility(View.GONE);
@@ -144,8 +170,12 @@
         Glide.with(getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.image_placeholder).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                picLoadFailed = true;
                 photoLoadingV.setVisibility(View.GONE);
                 photoView.setImageResource(R.mipmap.image_placeholder);
+                // While the placeholder is up a tap may reload the image instead of closing, so
+                // the close frame comes back to leave a way out of the preview.
+                photoCloseFl.setVisibility(View.VISIBLE);
                 // Returning true marks the event as handled, so Glide does not set the error
                 // drawable on the target itself; the placeholder is applied by hand here instead.
                 return true;
